Fetching the base URL at login can leave the login screen stuck. It can also report success with nothing usable in it. If the server accepts the connection and then stops sending, the request has no read limit, so the listener may never be called. If the server returns JSON that parses but has an empty or missing base URL, the listener gets a success it cannot act on. Both cases should instead give the user the existing localized try-again message, the same one already shown for an empty response or malformed JSON.

Today the worker thread opens the connection with a connect timeout of 2*1000 ms and reads the body line by line. The comment above `setConnectTimeout` says plainly that no read timeout is set, so reading the body is not bounded. A server, proxy or captive portal can complete the handshake and then hold the socket open without sending anything. In that case `readLine` blocks with no limit, neither catch block runs, and neither `onBaseUrlSuccess` nor `onExceptionCaught` is called. Nothing joins the thread, so the caller keeps waiting on the listener with no signal that anything went wrong. The login flow waits on exactly this callback.

The second gap is in how a parsed document is judged. After Gson parses the body, the only checks are the implicit ones from `baseUrl.getClient().get(0)` and `firstClient.getCLIENT_ID()`. That line throws on a missing or empty client list, and the exception becomes the try-again message. The base URL itself is never checked. It is only logged and then passed on through `onBaseUrlSuccess`. Take a document whose client list has one entry but whose base URL is an empty string or missing. Under the present lines it logs "getBaseUrl: string: " followed by an empty value or "null", and the listener gets a success. Whatever comes next has to build requests from a URL that is not there. The file already has a try-again path for bad responses, and this case belongs there.

For the stall, I set a read timeout with the same 2*1000 ms value as the connect timeout. I keep the same value because the file already treats two seconds as the patience for this request, and a second constant would only invite drift. `HttpURLConnection` then throws a `SocketTimeoutException` from the blocked read. The first catch already handles that: it logs, clears `responseBody[0]`, and so the second block takes the empty-body branch and reports try-again. No new error path is needed, and partial data read before the timeout is discarded as for any other error. I rewrite the comment above the timeouts so it no longer claims the read is unbounded. I also add a sentence to the catch comment saying that a timed-out read ends there. One caveat belongs in the comment wording: the read timeout limits each wait for data, not the whole download. A server that sends a byte just under every two seconds can still stretch the request out. That is far less likely than a plain stall, so I don't claim a total time limit.

For the parsed document, I want one explicit check before anything is passed on, rather than relying on exceptions from chained calls. I put it in a small private static helper, `isUsable`. It returns false when Gson returned null, when the client list is null or empty, when its first entry is null, or when `getB_URL()` is null or blank after trimming. When the check fails, the code logs the body under `TAG`, calls `onExceptionCaught` with the same `R.string.try_agian` text the else branch uses, and returns from the lambda. I considered leaving the client cases to the existing NPE and index catch, and only adding a base-URL test inline. But then the rule for what counts as a good document would be split between a condition and an exception handler, and the old comment about `get(0)` throwing would stay half-true. With the helper, `get(0)` and `getCLIENT_ID()` run only on a document already known to have a first client, and I cut that comment down to the part that still holds.

There are a few edge cases. A body made only of spaces survives the `isEmpty` test, because lines are concatenated and the spaces stay. Gson returns null for such input. Today that becomes an NPE on `getClient()` and then try-again. With the new code, the null check catches it on purpose with the same result. A client list like `[null]` used to fail with an NPE on `getCLIENT_ID()`. Now the helper rejects it first, and the message is the same. A base URL of only spaces is treated as missing. I don't trim the value I pass on, because a caller given a valid URL should get exactly what the server sent, as it does today.

Nothing visible to callers changes for good responses. A document with at least one client and a non-blank base URL still logs the same lines and reaches `onBaseUrlSuccess` with the same `BaseUrl` object. The listener interface, the message text and the threading are unchanged. The login activity builds this interactor with `new GetBaseUrlLogin()`, and the existing test calls `getBaseUrl` with an anonymous `OnFinishedListener`. Both keep compiling and keep getting the same callbacks for the responses they get today.

Two examples show the difference. Suppose the server accepts the connection and sends nothing. Today the thread blocks in `readLine` and no callback ever fires. With the read timeout, the read fails after about two seconds, the body is cleared, and the listener gets the try-again string. Now suppose the server returns a well-formed document with one client and an empty base URL. Today the listener gets `onBaseUrlSuccess` with an empty URL. With the new check, `isUsable` returns false and the listener gets `onExceptionCaught` with the try-again string.

The class header comment lists when the listener gets the try-again message, so it has to grow. It now also covers a stalled download and a parsed document that lacks a client or a base URL. Otherwise the header would describe less than the code does.

A test should cover three things. A JSON body with a blank base URL yields `onExceptionCaught` with the try-again text and never `onBaseUrlSuccess`. A whitespace-only body and a body whose client array holds only null both yield the same message. A valid document still yields exactly one success. The stall case needs a local server that accepts and never writes. With it, the test can check that the failure callback arrives within a few seconds instead of never.

@@ -2,8 +2,8 @@
  * Fetches a JSON document from Constants.GET_BASE_URL on a new background thread, parses it with
  * Gson into a BaseUrl and passes it to the listener. getBaseUrl returns at once, so both the
  * download and the listener callbacks run on that thread, not the main thread. If the download
- * fails, the body is empty or parsing throws, the listener gets the same localized try-again
- * message.
+ * fails or stalls, the body is empty, parsing throws, or the parsed document has no client or
+ * no base URL, the listener gets the same localized try-again message.
  */
 package ai.examroom.auth.ActivityLogin.api;
 
@@ -37,9 +37,12 @@
             try {
                 URL url = new URL(Constants.GET_BASE_URL);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                // The two-second limit (2*1000 ms) covers only opening the connection. No read
-                // timeout is set, so reading the body is not bounded by it.
+                // Both limits are two seconds (2*1000 ms). The connect timeout bounds opening the
+                // connection. The read timeout bounds each wait for data while reading the body,
+                // so a server that accepts the connection and then stops sending does not leave
+                // the listener waiting forever. It limits each wait, not the whole download.
                 connection.setConnectTimeout(2*1000);
+                connection.setReadTimeout(2*1000);
                 // For an HTTP status of 400 or more, getInputStream throws. The catch below then
                 // leaves the body empty.
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -55,16 +58,22 @@
             } catch (Exception e) {
                 Log.d("MyTag", e.toString());
                 // Discards anything read before the error, so the second block reports try-again
-                // instead of parsing a partial document.
+                // instead of parsing a partial document. A read that times out ends here too.
                 responseBody[0] = "";
             }
             try {
                 if (responseBody[0] != null && !responseBody[0].isEmpty()) {
                     Gson gson = new Gson();
                     BaseUrl baseUrl=gson.fromJson(responseBody[0], BaseUrl.class);
-                    // get(0) throws if the client list is empty or missing. The exception is
-                    // caught below and reported as the try-again message. The first client is only
-                    // logged here.
+                    // A document that parses but cannot be used (whitespace only, no clients, a
+                    // null first client or a blank base URL) is reported as try-again instead of
+                    // being handed to the listener as a success.
+                    if (!isUsable(baseUrl)) {
+                        Log.d(TAG, "getBaseUrl: unusable document: " + responseBody[0]);
+                        onFinishedListener.onExceptionCaught(context.getResources().getString(R.string.try_agian));
+                        return;
+                    }
+                    // The first client is only logged here.
                     Client firstClient= baseUrl.getClient().get(0);
                     Log.d(TAG, "getBaseUrl:ID: "+firstClient.getCLIENT_ID());
                     Log.d(TAG, "getBaseUrl: string: "+baseUrl.getB_URL() );
@@ -85,4 +94,21 @@
         thread.start();
     }
 
+    /**
+     * Returns whether a parsed document can be handed to the listener: it must exist, list at
+     * least one client whose first entry is present, and carry a base URL that is not blank.
+     */
+    private static boolean isUsable(BaseUrl baseUrl) {
+        if (baseUrl == null) {
+            // Gson returns null for a body that holds only whitespace.
+            return false;
+        }
+        if (baseUrl.getClient() == null || baseUrl.getClient().isEmpty()
+                || baseUrl.getClient().get(0) == null) {
+            return false;
+        }
+        String bUrl = baseUrl.getB_URL();
+        return bUrl != null && !bUrl.trim().isEmpty();
+    }
+
 }
